The course grid always draws lit rating stars with one built-in star image, so any screen that wants the same grid with different star art needs a copy of the adapter. Callers should be able to choose the image for lit stars, either when creating the adapter or later. The default must stay the current image. Rounding by score, the layout's own unlit stars, and the reset of recycled rows must all behave exactly as they do now. Anyone who changes nothing should see no difference.

Today getView draws the rating as five ImageViews, img1 to img5. When a row is first inflated, their layout drawables are cached in the holder as off1 to off5. Every bind resets all five to those cached drawables. If the score is not null, it is parsed with Float.parseFloat, and a five-branch else-if chain lights stars with setImageResource(R.mipmap.daxingxing). That resource id is written out fifteen times, once per star in every branch, and no caller can supply a different one.

That is the gap. The adapter only binds a Study_list to a row. The lit-star image is presentation, and a second screen with different art is exactly the case where someone would want to reuse the adapter. Fifteen copies of the same literal is also awkward in itself. Changing the art means fifteen edits, and missing one leaves a row with mixed stars at some score levels.

I want one field on the adapter, litStarRes, defaulting to R.mipmap.daxingxing. Two ways set it: a three-argument constructor that delegates to the existing two-argument one and then stores the resource, and a setter, setLitStarResource. The existing constructor keeps its signature and behaviour, so every current caller still gets the built-in star. The setter follows setList. It only stores a value, and its comment says the caller must notify the adapter so rows already on screen get rebound. That matches the contract setList already documents.

Once the image comes from a field, the else-if chain is the wrong shape. Look at it: the branch for a threshold of k + 0.5 lights stars 1 through k + 1, which is the same as saying star i, counted from 0, lights when score1 >= i + 0.5. I could leave the chain and replace each literal with the field. That keeps fifteen calls and the duplication that makes the code fragile. So I rewrite it as a loop over the stars that lights each one whose threshold the score reaches. The comparison keeps its exact form, greater-or-equal against a value ending in .5. Halves still round up, and the thresholds stay 0.5, 1.5, 2.5, 3.5 and 4.5.

A loop needs the stars in an indexable form, so the holder changes. The five ImageView fields and five Drawable fields become two arrays, stars and offStars, in order from img1 to img5. ViewHolder is a private inner class, so nothing outside the adapter can depend on its fields, and the change is safe. The inflation branch still finds img1 to img5 by the same ids, now into the array. A loop then caches each star's layout drawable before any bind touches it, so offStars holds exactly what off1 to off5 held. The reset also becomes a loop over the two arrays.

I considered a per-bind override, for example looking the image up from the item. Study_list carries course data, not styling, and a per-item star image has no use anyone would want. A single adapter-wide setting is enough. I also considered making the unlit image configurable. The reset deliberately restores whatever the layout declared, so that choice already belongs to the layout. Letting callers override it too would be a second feature with no need behind it.

Now some values, to show that the rounding has not moved. Take a score of "3.7". Today it fails 4.5, passes 3.5, and lights img1 to img4 while img5 keeps its reset drawable. In the loop, the thresholds for i from 0 to 3 are 0.5, 1.5, 2.5 and 3.5, which 3.7 all reaches. The threshold for i = 4 is 4.5, which it does not. So the first four stars light and the fifth stays as reset, the same result. The existing comment describes that example in terms of the chain, so I reword it to describe the per-star threshold while keeping the same example and the same conclusion.

Boundary values behave the same too. "4.5" parses to exactly 4.5. The chain's first branch passes, and in the loop every threshold up to 4.5 is reached, so all five light. "2.5" gives three stars both ways, because 2.5 >= 2.5 is true for i = 2. "0.4" fails every branch today and every threshold in the loop, so no star lights. A negative score behaves the same way.

Odd parses also need checking. Float.parseFloat accepts "NaN". Every comparison with NaN is false, so the chain lights nothing and the loop lights nothing. "Infinity" passes the first branch today and every threshold in the loop, so all five light in both. An empty or non-numeric string still throws NumberFormatException from the same parse line, which I leave alone, as the comment beside it says. A null score still skips lighting entirely and leaves the reset images in place.

The order of the calls changes slightly. The old 4.5 branch set img5 first and img1 last, while the loop goes from img1 to img5. All of this happens inside one getView call before the row is returned, so nothing can observe the order.

Recycling is the reason the reset exists, and it must keep working with a custom image. Suppose a row bound a 4.8 item with a custom lit star and comes back as convertView for a 1.2 item. The reset loop first puts back offStars, which were captured at inflation before any lit image was applied. Then only star 0 lights. The custom image cannot leak into the unlit stars, because the cached drawables never come from a bind.

There is one edge case in the new input. A resource id of 0 passed to setImageResource makes the ImageView show nothing, so lit stars would go blank rather than fall back to anything. I don't want to guess a fallback or silently replace the caller's value. The constructor and setter comments say the value must name a drawable. The file header also gains a sentence saying that lit stars use a default image unless a constructor argument or the setter names another, so the summary at the top stays accurate.

A test should pin down the following. With the two-argument constructor, a score of "3.7" lights exactly four stars with the default resource. With the three-argument constructor, the same score lights four stars with the supplied resource. Calling the setter and then binding again switches the lit image. Rebinding a recycled row from a 4.8 item to a 1.2 item leaves stars two to five on their layout drawables. Scores of "4.5", "0.4", a negative value and null give five, none, none and none.

@@ -4,7 +4,8 @@
  * inflates a row only when no recycled view is passed in. It keeps that row's child views, and the
  * drawables the layout gave its stars, in a ViewHolder stored as the view's tag. Later binds reuse
  * the holder, so each bind must first return the stars to those cached drawables before lighting
- * them by score. setList swaps the backing list.
+ * them by score. setList swaps the backing list. Lit stars use a default star image unless a
+ * constructor argument or setLitStarResource names another drawable.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Adapter;
 
@@ -33,12 +34,25 @@
      */
     private List<Study_list> study_lists;
     private LayoutInflater mInflater;
+    /**
+     * Drawable resource used for a lit star. Unlit stars keep the images the layout gave them.
+     */
+    private int litStarRes = R.mipmap.daxingxing;
 
     public GridAdapter(Context context, List<Study_list> study_list) {
         this.context = context;
         this.study_lists = study_list;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lights the stars with the given drawable resource
+     * instead of the default star image. The value must name a drawable; 0 leaves lit stars blank.
+     */
+    public GridAdapter(Context context, List<Study_list> study_list, int litStarRes) {
+        this(context, study_list);
+        this.litStarRes = litStarRes;
     }
 
     @Override
@@ -74,18 +88,19 @@
             holder.third_text = (TextView) convertView.findViewById(R.id.home_recycler_view_item_third_text);
             holder.price = (TextView) convertView.findViewById(R.id.home_recycler_view_item_price);
             holder.score = (TextView) convertView.findViewById(R.id.home_recycler_view_item_score);
-            holder.img1 = convertView.findViewById(R.id.img1);
-            holder.img2 = convertView.findViewById(R.id.img2);
-            holder.img3 = convertView.findViewById(R.id.img3);
-            holder.img4 = convertView.findViewById(R.id.img4);
-            holder.img5 = convertView.findViewById(R.id.img5);
+            holder.stars = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.img1),
+                    (ImageView) convertView.findViewById(R.id.img2),
+                    (ImageView) convertView.findViewById(R.id.img3),
+                    (ImageView) convertView.findViewById(R.id.img4),
+                    (ImageView) convertView.findViewById(R.id.img5)
+            };
             // The layout's own star drawables are kept per row so that later binds can undo stars
             // lit for an earlier item.
-            holder.off1 = holder.img1.getDrawable();
-            holder.off2 = holder.img2.getDrawable();
-            holder.off3 = holder.img3.getDrawable();
-            holder.off4 = holder.img4.getDrawable();
-            holder.off5 = holder.img5.getDrawable();
+            holder.offStars = new Drawable[holder.stars.length];
+            for (int i = 0; i < holder.stars.length; i++) {
+                holder.offStars[i] = holder.stars[i].getDrawable();
+            }
         } else {
             // A recycled row carries the holder it was tagged with at the end of an earlier bind.
             holder = (ViewHolder) convertView.getTag();
@@ -99,38 +114,21 @@
 
         // Stars are first reset to the images from the layout, then switched on for the score.
         // A null score leaves the stars as in the layout.
-        holder.img1.setImageDrawable(holder.off1);
-        holder.img2.setImageDrawable(holder.off2);
-        holder.img3.setImageDrawable(holder.off3);
-        holder.img4.setImageDrawable(holder.off4);
-        holder.img5.setImageDrawable(holder.off5);
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageDrawable(holder.offStars[i]);
+        }
         if (score != null) {
             // The score is parsed as a float and widened, so an empty or non-numeric score throws
             // NumberFormatException.
             double score1=Float.parseFloat(score);
-            // The chain rounds to the nearest whole star, with halves rounding up. A score of
-            // "3.7" fails 4.5 but passes 3.5, so img1 to img4 light and img5 keeps its reset
-            // image. Anything below 0.5, negatives included, lights none.
-            if (score1 >= 4.5) {
-                holder.img5.setImageResource(R.mipmap.daxingxing);
-                holder.img4.setImageResource(R.mipmap.daxingxing);
-                holder.img3.setImageResource(R.mipmap.daxingxing);
-                holder.img2.setImageResource(R.mipmap.daxingxing);
-                holder.img1.setImageResource(R.mipmap.daxingxing);
-            } else if (score1 >= 3.5) {
-                holder.img4.setImageResource(R.mipmap.daxingxing);
-                holder.img3.setImageResource(R.mipmap.daxingxing);
-                holder.img2.setImageResource(R.mipmap.daxingxing);
-                holder.img1.setImageResource(R.mipmap.daxingxing);
-            } else if (score1 >= 2.5) {
-                holder.img3.setImageResource(R.mipmap.daxingxing);
-                holder.img2.setImageResource(R.mipmap.daxingxing);
-                holder.img1.setImageResource(R.mipmap.daxingxing);
-            } else if (score1 >= 1.5) {
-                holder.img2.setImageResource(R.mipmap.daxingxing);
-                holder.img1.setImageResource(R.mipmap.daxingxing);
-            } else if (score1 >= 0.5) {
-                holder.img1.setImageResource(R.mipmap.daxingxing);
+            // Star i, counted from 0, lights when the score reaches i + 0.5, which rounds to the
+            // nearest whole star with halves rounding up. A score of "3.7" reaches 3.5 but not
+            // 4.5, so img1 to img4 light and img5 keeps its reset image. Anything below 0.5,
+            // negatives included, lights none.
+            for (int i = 0; i < holder.stars.length; i++) {
+                if (score1 >= i + 0.5) {
+                    holder.stars[i].setImageResource(litStarRes);
+                }
             }
         }
 
@@ -163,8 +161,9 @@
         TextView price;
         TextView score;
         ImageView imageView;
-        ImageView img1, img2, img3, img4, img5;
-        Drawable off1, off2, off3, off4, off5;
+        // Stars in order from img1 to img5, and the drawable each one had in the layout.
+        ImageView[] stars;
+        Drawable[] offStars;
 
     }
 
@@ -175,4 +174,13 @@
     public void setList(List<Study_list> study_lists) {
         this.study_lists = study_lists;
     }
+
+    /**
+     * Sets the drawable resource used for lit stars; the value must name a drawable, as 0 leaves
+     * lit stars blank. Like setList, it only affects rows bound afterwards, so the caller must
+     * notify the adapter to redraw rows already shown.
+     */
+    public void setLitStarResource(int litStarRes) {
+        this.litStarRes = litStarRes;
+    }
 }
